When one part of the config perspectives dialog fails to render, the page can be left with a broken piece of that part's markup. The buttons, sort arrows, perspective drop-down and KPI list all render directly into the page's writer, so whatever was written before the failure stays there, and the caller cannot take it back. A part should appear on the page whole or not at all. Callers should still get a DashboardException when a part fails, including when its finished markup cannot be written to the page. Successful rendering should produce the same markup as today.

Each of the four display methods builds its components, adds them to the model and then calls myBlox.display with the caller's own out. Rendering and delivery are therefore one step: any character the blox produces goes to the page's writer as soon as the blox chooses to write it. If display throws halfway, the method leaves through a catch block, but the characters already handed to out remain there. A Writer has no way to withdraw them, so neither this class nor its caller can repair the page.

That matters because these parts are fragments of a larger page. An opened table or script element that is never closed can swallow the markup that follows, including whatever error text the caller decides to show. I cannot tell from this class how much a blox writes before it fails, and it may well do some buffering of its own, but nothing here guarantees that. The class hands over the live writer and so accepts whatever state it is left in.

Take displayButtons with an out that is empty at the start, and suppose the blox writes "<table><tr>" and then throws a ServerBloxException. At present out holds "<table><tr>" when the exception leaves the method. With the rendering directed at a StringWriter first, those same characters land in memory, the exception passes out of the helper before out is touched, and out is still empty. If instead the blox completes and produces "<table></table>", out receives exactly that string in both versions.

The fix is to separate the two steps in one private method, writeBlox, which renders into a StringWriter and copies the result to out only after display has returned. All four display methods need precisely this, and the order of the two steps is the whole point, so I want it stated once. Repeating the buffer in each method would also mean repeating the handling of a failed write four times, which makes it easy for one of them to drift.

Another option is to leave this class alone and ask the caller to buffer. ScorecardPortlet constructs ConfigPerspectives with its state and bundle, but the writer is an argument of the display methods, and every place that calls them would have to remember the precaution. The promise belongs with the code that knows where one part begins and ends. Buffering the whole dialog at once would also be coarser than needed, since each part is its own blox and can succeed or fail separately.

Copying the markup brings in a failure the display methods do not deal with by name: out.write can throw an IOException. I handle it inside writeBlox, logging it at SEVERE and wrapping it in a DashboardException with the key scorecard.abx.error.render and the IOException as cause. The display methods then need no further catch block, and their signatures stay as they are. A writer that fails during that single write can still have accepted some of the text, so the guarantee covers failures while rendering, not a broken connection to the client.

A ServerBloxException from display is deliberately not caught in the helper. It is declared and passes back to the display method, whose own handling probably logs it under that method's name and converts it, as it does when display is called directly. Catching it in writeBlox as well would either log the same failure twice or lose the information about which part was being rendered. An unchecked exception also benefits, because the buffer is simply abandoned and out stays untouched.

The cost is one string per part held in memory for a moment. The parts are a pair of buttons, a pair of arrows, a drop-down and a list box, so this is negligible. I do not flush out after the write, because the writer belongs to the caller. If the blox happens to flush the writer it is given, that flush now reaches only the buffer, so it is worth checking that no caller relies on it.

The class comment has to change too, since it says that each part is written straight to the given Writer, which stops being true. I restate it so that it promises what the code now does: a part is rendered in memory and reaches the Writer only once it is complete. The comments just above the display calls only say that the items are being displayed, and that remains accurate.

A test should pin down three things. With a blox whose display writes some text and then throws, the caller's writer must be empty and a DashboardException must come out. With a normal render, the writer must contain the full markup once. With a writer whose write method throws an IOException, the caller must get a DashboardException whose cause is that IOException. The first case is worth running for all four display methods, because each one has its own call and any of them could be pointed back at out by mistake.

@@ -17,6 +17,8 @@
 import com.ibm.wbimonitor.dashboard.client.DashboardException;
 import com.ibm.websphere.logging.WsLevel;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -25,8 +27,9 @@
 import org.apache.jetspeed.portlet.PortletResponse;
 
 /**
- * Renders the parts of the config perspectives dialog, each as its own ContainerBlox written
- * straight to the given Writer: the add and remove buttons, the up and down arrows, the
+ * Renders the parts of the config perspectives dialog, each as its own ContainerBlox. A part is
+ * rendered in memory and reaches the given Writer only once it is complete. The parts are the
+ * add and remove buttons, the up and down arrows, the
  * perspective drop-down and the KPI list box. The drop-down and list box are emitted with no
  * entries, and every control only calls page-level JavaScript. Filling the lists and acting on
  * clicks is therefore left to script on the page.
@@ -152,7 +155,7 @@
          model.add( new Spacer( 1, 1 ) );
          
          //Display the items defined in the previous lines of the method.
-         myBlox.display(request, response, out);         
+         writeBlox( myBlox, request, response, out );
       }
       catch ( ModelException mE )
       {
@@ -269,7 +272,7 @@
          model.add( new Spacer( 1, 1 ) );
       
          //Display the items defined in the previous lines of the method.
-         myBlox.display(request, response, out);         
+         writeBlox( myBlox, request, response, out );
       }
       catch ( ModelException mE )
       {
@@ -366,7 +369,7 @@
          model.add( perspectives );
          
          //Display the items defined in the previous lines of the method.
-         myBlox.display(request, response, out);         
+         writeBlox( myBlox, request, response, out );
       }
       catch ( ModelException mE )
       {
@@ -450,7 +453,7 @@
          model.add( kpis );
          
          //Display items set up in previous lines of method.
-         myBlox.display(request, response, out);         
+         writeBlox( myBlox, request, response, out );
       }
       catch ( ModelException mE )
       {
@@ -491,4 +494,43 @@
       }        
       
    }   
+   
+   /**
+    * Renders the given blox in memory and copies the markup to the page only
+    * when rendering has succeeded.  A blox that fails part way through 
+    * therefore leaves no unfinished markup behind in the page.
+    * 
+    * @param blox - ContainerBlox that is ready to be displayed.
+    * 
+    * @param request - PortletRequest for the current session.
+    *
+    * @param response - PortletResponse for the current session.
+    *
+    * @param out - Stream used for writing HTML out to.    
+    */
+   private void writeBlox( ContainerBlox blox, PortletRequest request, PortletResponse response, Writer out )
+       throws ServerBloxException, DashboardException
+   {
+      //A ServerBloxException from here goes to the calling display method, with out untouched.
+      StringWriter markup = new StringWriter();
+      blox.display( request, response, markup );
+      
+      try
+      {
+         out.write( markup.toString() );
+      }
+      catch ( IOException ioE )
+      {
+         //This exception is thrown when the finished markup cannot be written to the page.
+         if ( logger.isLoggable( WsLevel.SEVERE ) )
+         {
+            logger.logp( WsLevel.SEVERE, ConfigPerspectives.class.getName(), 
+                  "writeBlox(PortletRequest request = " + request + ", " +
+                        "PortletResponse response = " + response + ", " +
+                        "Writer out = " + out + ")", 
+                  "scorecard.abx.error.render", ioE );
+         }
+         throw new DashboardException( "scorecard.abx.error.render", ioE );
+      }
+   }
 }
